The default category seed can only be produced as one combined list of 5 income and 27 expense categories. A caller that needs just one group, for example to restore the default expense categories or to show only the income defaults, has to build all 32 objects and then sort them out by type itself. Please let callers ask for the income defaults alone, the expense defaults alone, or the defaults of a given transaction type. Each group must come back in the same order and with the same ids, icons and names. The existing combined list, which database creation uses, must stay exactly as it is today.

Today `createDefaultCategories()` is one long method. It creates an `ArrayList`, appends five `TransactionType.INCOMES` categories from Salary (`af965657-…`) to Other Revenue (`363a32f3-…`), then appends the 27 `TransactionType.EXPENSES` categories from Salary Tax (`67c4fecd-…`) to Other Expense (`5a3defb0-…`), and returns the list. The type is fixed in each constructor call, and the two groups only meet at the comment "Last income entry; the expense group starts right after it." Nothing lets a caller get at one group without the other.

That is the gap. The class is the single source of truth for which categories ship with the app, and the split between income and expense is already its main structure. Any feature that works with one side, such as re-seeding missing expense defaults or listing the income defaults on their own, must rebuild everything and filter. Filtering needs a getter on `Category` that this code never calls, so I can't count on its name here.

I see three ways to do it. The first filters the combined list by type in a new method. That builds throwaway objects and leans on an accessor I'd be guessing at. The second adds a boolean or type flag to the existing method and wraps each group in a condition. That leaves one huge method with branches through it. The third is the one the code itself suggests: the groups are already contiguous, so I cut the method at the boundary. Income entries go into `createDefaultIncomeCategories()` and expense entries into `createDefaultExpenseCategories()`. Each builds and returns its own new `ArrayList`, and `createDefaultCategories()` becomes a concatenation of the two, income first. Every UUID literal, icon and name stays exactly where it is. Only the method boundaries move.

On top of the two group methods I add `createDefaultCategories(TransactionType type)`. It dispatches on the type, so a caller holding a type value from elsewhere does not need its own if/else. It compares with `==` against `TransactionType.INCOMES` and `TransactionType.EXPENSES`. Anything else returns a new empty list, whether that is null or another constant if the type has more. I prefer an empty result to an exception here: "no default categories of this kind" is a truthful answer, and a null argument can't reach a dereference because `==` does not call anything on it.

The behaviour DatabaseHelper relies on must not move. It calls `new DefaultCategories().createDefaultCategories()` and inserts the result in order. After the split, that call still makes a fresh `ArrayList`, adds the five income categories and then the 27 expense categories, and returns it. So it returns the same 32 entries in the same positions. The existing comment that a new `ArrayList` is made on every call stays true for the combined method, and each group method also makes its own. The no-argument signature is unchanged, and the overload takes a parameter of a different type, so no existing call becomes ambiguous.

Two examples. Under the present code, a caller wanting only incomes must call `createDefaultCategories()`, get 32 objects, and discard 27 of them. With the new code, `createDefaultCategories(TransactionType.INCOMES)` returns five categories, first Gaji/Salary with UUID `af965657-1757-4bb1-975f-a5f2c69f831a` and last Pendapatan Lainnya/Other Revenue with `363a32f3-5b43-4b6c-a688-cd0999355183`. `createDefaultCategories(TransactionType.EXPENSES)` returns 27, starting with Pajak Penghasilan Pph/Salary Tax (`67c4fecd-1c46-4bb0-89e6-a53f17016092`) and ending with Pengeluaran Lainnya/Other Expense (`5a3defb0-f5e4-4dee-b895-b78c3b58d690`). Passing null returns an empty list.

Splitting the method makes several comments inaccurate, and I have to fix them. The note that the expense group "starts right after" the last income entry becomes a pointer to the expense method. The first-expense comment no longer needs to contrast with entries "above", since they now live in another method. The remark that "All 32 UUID literals in this method differ" must say "in this class", because the literals now span two methods and uniqueness still matters across both for the category DAO. The last-entry comment should say it is last in the expense list and therefore last in the combined list. The class doc says DatabaseHelper creates an instance "just to call the method below", which is now ambiguous, so it should name `createDefaultCategories()`. The file header gains a sentence saying a single group can be requested.

Inside the expense method the local `category` has to be declared afresh, because the declaration is now in the income method. The first expense line therefore starts with `Category category =`. The import of `TransactionType` already exists and is all the overload needs, and `List`/`ArrayList` are already imported.

One property is worth keeping in mind. Because every group method builds new objects, the combined list and a group list taken separately never share `Category` instances. A caller that mutates one cannot affect the other, which matches the header's promise that each call returns new objects.

A test should pin down the following. The combined list has size 32, and its UUIDs in order equal the income UUIDs followed by the expense UUIDs. The income group has 5 entries and the expense group 27. The typed overload returns lists equal in order to the group methods for INCOMES and EXPENSES and an empty list for null. Two successive calls return distinct list instances. Checking that no UUID repeats across the union of both groups would guard the uniqueness the comment asserts.

@@ -3,7 +3,8 @@
  * database. Each category gets a hard-coded UUID, a TransactionType, an icon resource from
  * R.mipmap, and a name under each of the keys "id" and "en". The list holds the income categories
  * first and then the expense ones. No state is kept between calls, so each call returns a new list
- * of new objects.
+ * of new objects. Callers that need only the income or only the expense group can ask for that
+ * group alone, in the same order and with the same ids.
  */
 package com.zenvavio.quickfin.storage.database;
 
@@ -17,8 +18,8 @@
 import unnamed.TransactionType;
 
 /**
- * Has no fields, so any instance behaves the same. DatabaseHelper creates one just to call the
- * method below.
+ * Has no fields, so any instance behaves the same. DatabaseHelper creates one just to call
+ * createDefaultCategories().
  */
 public final class DefaultCategories {
 
@@ -29,6 +30,32 @@
     public final List<Category> createDefaultCategories() {
         // A new ArrayList is made on every call, so a caller can add to or remove from the result
         // without affecting later calls.
+        ArrayList<Category> categories = new ArrayList<>();
+        categories.addAll(createDefaultIncomeCategories());
+        categories.addAll(createDefaultExpenseCategories());
+        return categories;
+    }
+
+    /**
+     * Returns the default categories of the given type only, in the same relative order as in
+     * createDefaultCategories(). For any type other than INCOMES or EXPENSES, including null, the
+     * result is an empty list. Every call returns a new list of new objects.
+     */
+    public final List<Category> createDefaultCategories(TransactionType type) {
+        if (type == TransactionType.INCOMES) {
+            return createDefaultIncomeCategories();
+        }
+        if (type == TransactionType.EXPENSES) {
+            return createDefaultExpenseCategories();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the 5 default categories with TransactionType.INCOMES, in the order onCreate inserts
+     * them.
+     */
+    public final List<Category> createDefaultIncomeCategories() {
         ArrayList<Category> categories = new ArrayList<>();
         // The UUID is fixed rather than random, so every database seeded from this list gives this
         // category the same id. Changing a literal changes only the id that newly created
@@ -56,14 +83,22 @@
         category.putName("id", "Pendapatan Penjualan");
         category.putName("en", "Sales Revenue");
         categories.add(category);
-        // Last income entry; the expense group starts right after it.
+        // Last income entry; the expense group is built by createDefaultExpenseCategories().
         category = new Category(UUID.fromString("363a32f3-5b43-4b6c-a688-cd0999355183"), TransactionType.INCOMES, R.mipmap.ic_income_other_revenue);
         category.putName("id", "Pendapatan Lainnya");
         category.putName("en", "Other Revenue");
         categories.add(category);
-        // First expense category. From here on TransactionType.EXPENSES is passed, which separates
-        // these entries from the income ones above.
-        category = new Category(UUID.fromString("67c4fecd-1c46-4bb0-89e6-a53f17016092"), TransactionType.EXPENSES, R.mipmap.ic_expence_salary_tax);
+        return categories;
+    }
+
+    /**
+     * Returns the 27 default categories with TransactionType.EXPENSES, in the order onCreate
+     * inserts them after the income ones.
+     */
+    public final List<Category> createDefaultExpenseCategories() {
+        ArrayList<Category> categories = new ArrayList<>();
+        // First expense category. Every entry in this method passes TransactionType.EXPENSES.
+        Category category = new Category(UUID.fromString("67c4fecd-1c46-4bb0-89e6-a53f17016092"), TransactionType.EXPENSES, R.mipmap.ic_expence_salary_tax);
         category.putName("id", "Pajak Penghasilan Pph");
         category.putName("en", "Salary Tax");
         categories.add(category);
@@ -160,8 +195,9 @@
         category.putName("en", "Telephone");
         category.putName("id", "Telepon");
         categories.add(category);
-        // All 32 UUID literals in this method differ from one another. A repeated literal would
-        // give two entries the same UUID, which is the id type of DatabaseHelper's category DAO.
+        // All 32 UUID literals in this class, across the income and expense methods, differ from
+        // one another. A repeated literal would give two entries the same UUID, which is the id
+        // type of DatabaseHelper's category DAO.
         category = new Category(UUID.fromString("0bf03622-5104-46f1-b666-dd89c0e75cef"), TransactionType.EXPENSES, R.mipmap.ic_expence_water);
         category.putName("en", "Water");
         category.putName("id", "Air");
@@ -174,8 +210,8 @@
         category.putName("en", "Cable TV");
         category.putName("id", "TV Kabel");
         categories.add(category);
-        // The last entry, so it is the last item of the returned list and the last category
-        // onCreate inserts.
+        // The last expense entry, so it is the last item of this list and of the combined list
+        // from createDefaultCategories(), and the last category onCreate inserts.
         category = new Category(UUID.fromString("5a3defb0-f5e4-4dee-b895-b78c3b58d690"), TransactionType.EXPENSES, R.mipmap.ic_expence_other_expence);
         category.putName("en", "Other Expense");
         category.putName("id", "Pengeluaran Lainnya");
